A fox hunt cue can carry numbers that make no sense, and the packet does nothing about them. A NaN or infinite coordinate in either end position or in a path point goes straight on to the client effect, and a negative point count makes decoding throw. A broken coordinate should not spoil an otherwise good cue: the cue should still play from the positions that are usable, with as many points as were sent. If neither end position is usable, the cue should be skipped quietly. A negative count should mean no points. Well-formed cues and the wire layout must stay as they are.

The packet trusts every coordinate it is given. The decoding constructor reads both end positions and the path points and passes them along, and handle queues ClientPacketHandler.playFoxHunt without looking at any of them. A double travels intact whatever its value, so a NaN produced by some direction arithmetic on the sending side arrives as NaN. From there it probably ends up in distances, interpolation and vertex positions, where one bad coordinate tends to spread to everything computed from it.

The second gap is in readPoints. The count goes through Math.min with 16, which bounds it from above only. A count of -1 stays -1, and new ArrayList<>(-1) throws IllegalArgumentException before any point is read. The loop below would have coped with a negative count by running zero times, so only the list capacity turns it into a failure. Clamping at zero gives the reading that the loop already implies: no points.

For positions I have to choose between dropping and repairing. Removing a broken point from the list is tempting, but the packet also carries ids, and FoxHunt sends the VOLLEY cue with an order array next to a list of targets. Those two are probably matched by index, so a shorter list could shift every later pairing. Rejecting the whole cue over one bad point is also too harsh, because the remaining points are still good. So a broken point takes the value of the point before it, or of the start position if it comes first, and the length of the list never changes.

The two end positions can stand in for each other. If a is broken it becomes b, and if b is broken it becomes a. The effect then collapses to a single place, which should be harmless: the VOLLEY cue already passes the same position for both ends. I do not want to fall back to the world origin, since that would draw something far away from the actor. When both ends are broken there is no honest place to draw, so handle leaves the work unqueued while still marking the packet as handled.

The compact canonical constructor is the natural home for the repair. The decoding constructor delegates to it, so received cues are covered, and a packet built by FoxHunt is repaired before it is ever written. The order inside matters: the ends are settled first, because the path needs a usable start to fall back on. After that step a is finite exactly when at least one end was finite, so handle only has to test a.

Take a cue with a = (NaN, 64, 0), b = (5, 64, 0) and points (1, 64, 0), (NaN, 64, 0), (3, 64, 0). Under the present lines all of that reaches the client as it stands. Under the new ones a becomes (5, 64, 0), and the points become (1, 64, 0), (1, 64, 0), (3, 64, 0), still three of them. If the first point were the broken one, it would become (5, 64, 0).

Well-formed cues should notice nothing. When every point is finite, the list passed in is kept as the same object, so nothing is copied in the ordinary case. The order and types of the values read from the buffer do not move either, so both sides stay compatible. One small consequence is that a null position or a null list fails at construction, which seems acceptable because such a packet has nothing sensible to send.

Tests should pin down each broken end alone, both ends broken with nothing queued, a broken first point, two broken points in a row, and a count of -1 giving an empty list. An infinite coordinate deserves a case beside NaN, as does an all-finite packet returning its own list. One thing still has to be checked: whether the client clears a hunt by itself if a SHEATHE cue is skipped because both ends are broken.

@@ -1,7 +1,8 @@
 /*
  * A server-to-client cue for a fox hunt effect tied to actorId. It carries the cue kind, two
  * integer parameters, two positions, a set of ids and up to sixteen path points; handle queues
- * ClientPacketHandler.playFoxHunt on the game thread.
+ * ClientPacketHandler.playFoxHunt on the game thread. A position with a NaN or infinite coordinate
+ * is replaced by a usable neighbour, and a cue with no usable end position is not played.
  */
 package com.example.mymod.networking;
 
@@ -29,6 +30,16 @@
         }
     }
 
+    /**
+     * Gives a broken end position the value of the other end, and a broken path point the value of
+     * the point before it. The number of points never changes, so ids and points stay in step.
+     */
+    public FoxHuntPacket {
+        if (!finite(a)) a = b;
+        if (!finite(b)) b = a;
+        points = repair(points, a);
+    }
+
     public FoxHuntPacket(FriendlyByteBuf buffer) {
         this(buffer.m_130242_(), Cue.of(buffer.m_130242_()), buffer.m_130242_(), buffer.m_130242_(),
                 read(buffer), read(buffer), buffer.m_130100_(), readPoints(buffer));
@@ -40,11 +51,31 @@
     private static Vec3 read(FriendlyByteBuf buffer) { return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()); }
 
     private static List<Vec3> readPoints(FriendlyByteBuf buffer) {
-        // Caps the read at 16 points, the same cap toBytes applies when writing.
-        int count = Math.min(buffer.m_130242_(), 16);
+        // Caps the read at 16 points, the same cap toBytes applies when writing. A negative count
+        // reads as no points.
+        int count = Math.max(0, Math.min(buffer.m_130242_(), 16));
         List<Vec3> points = new ArrayList<>(count);
         for (int i = 0; i < count; i++) points.add(read(buffer));
         return points;
+    }
+
+    private static boolean finite(Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_) && Double.isFinite(point.f_82481_);
+    }
+
+    /**
+     * Returns the given list itself when every point is usable. Otherwise each broken point repeats
+     * the last usable one, beginning with start.
+     */
+    private static List<Vec3> repair(List<Vec3> points, Vec3 start) {
+        if (points.stream().allMatch(FoxHuntPacket::finite)) return points;
+        List<Vec3> repaired = new ArrayList<>(points.size());
+        Vec3 last = start;
+        for (Vec3 point : points) {
+            if (finite(point)) last = point;
+            repaired.add(last);
+        }
+        return repaired;
     }
 
     private static void write(FriendlyByteBuf buffer, Vec3 point) {
@@ -64,7 +95,8 @@
 
     public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
         NetworkEvent.Context context = contextSupplier.get();
-        context.enqueueWork(() -> ClientPacketHandler.playFoxHunt(this));
+        // a is still broken here only when both ends were, and then there is nowhere to draw.
+        if (finite(a)) context.enqueueWork(() -> ClientPacketHandler.playFoxHunt(this));
         context.setPacketHandled(true);
     }
 }
